Resetting fades or applying auto-fade over a time range can leave half of a crossfade behind at the edge of that range. Reset Fades already clears both sides where the range ends, but not where it begins: the event just before the range keeps its fade-out after its partner's fade-in is gone. Auto-Fade has the same gap at both edges. Users end up with a fade that no longer matches anything beside it. Both operations should treat a crossfade over a range edge as a pair, and all other fade results should stay as they are.

The fade code stores a crossfade across two events: the earlier one has a fade-out, and the later one has a fade-in written as a negative number. The comments in the auto-fade loop say so directly. A negative fade-in therefore only makes sense while the neighbour still holds its matching fade-out, and any code that overwrites one side has to decide what happens to the other.

The reset code gets this right in three of its four situations. With a real range, an event that ends exactly at the range end also has the following event's negative fade-in set to zero. With a zero-length range, the point branch looks at the previous event when the point sits on the event start, and at the next event when the point lies in the fade-out. The missing case is the start edge of a real range, where an event starting at or after the start simply has its own fade-in set to zero and nothing looks backwards.

Take a reset over 4 to 8, with one event at 0 to 4 carrying a fade-out of 1 and the next at 4 to 8 carrying a fade-in of -1. Today the second event's fade-in becomes 0 and the first event keeps its fade-out of 1, so it fades away under a neighbour that now starts at full level. With the pair handled, both values become 0. Resetting at the single point 4 already gives that result if the lookup returns the later event, so the two forms of the same command disagree today.

This depends on the range lookup not returning the event that merely touches the range start. If it did, that event would end at 4, which is not after 8, and its fade-out would be cleared in its own turn. The explicit handling of the following event at the range end suggests that touching events are probably left out, since otherwise that step would be redundant. If some container does return them, clearing the same fade-out twice is harmless.

Auto-fade has the gap at both edges. An event starting exactly at the range start, with no earlier event in the list, goes straight to the plain fade-in branches. Its negative fade-in is replaced by the clock's fade length, or by the distance to the range end if it runs past it, and the event before the range is never visited. At the other edge, an event lying wholly inside the range and ending exactly at its end gets a new fade-out of the clock's length, while a following event with a negative fade-in keeps it.

Extending the example with a third event at 8 to 12 whose fade-in is -1, and a clock fade length of 0.01, auto-fade over 4 to 8 leaves the middle event with 0.01 at each end. The first event still has its fade-out of 1 and the third still has -1. What I want is 0 on both outer events, because the middle event now has ordinary short fades and no crossfade exists at either boundary.

I considered keeping the crossfade at the edge and matching its length, as the loop already does for an event that begins before the range and ends within it. That case is different: the fade-out there is meant to cover the stretch from the range start to the event end, so the following negative fade-in is given the same length. For an event wholly inside the range, the command deliberately asks for the clock's short fade on that event alone. Turning that into a crossfade would change the result inside the range, which nobody asks for. I leave the matching case as it is.

The smallest fix would be to copy the neighbour checks into three more spots. The reset method already spells the next-event check out twice and the previous-event check once, and it is easy to see how one edge was missed. I prefer two small private helpers, one releasing the previous event's half and one releasing the next event's half. Each does nothing unless the relevant fade-in is negative, so a plain fade-out on a neighbour is never touched.

Order matters for the backward case. The sign of the event's own fade-in is the only evidence that it belongs to a crossfade, so the previous event has to be released before the fade-in is overwritten. In the forward case the evidence sits on the following event, so it can be checked before or after the fade-out is set. I keep the existing order in both reset branches there.

I also want the edge conditions to stay explicit at the call sites. In reset, the previous event is released only when the event starts exactly at the range start; an event starting later has any touching predecessor ending inside the range, where the normal fade-out rule applies. In auto-fade the same equality is tested, and only when no crossfade is being made. Over a real range, the next event is released only when the event ends exactly at the range end.

The auto-fade loop is hard to extend safely as it stands. It holds both the current and the previous event as plain objects, casts them on every call, and repeats the gain and curve setters after each fade. I would type the loop variables, move the crossfade creation into its own helper, and put the fixed gain of 1.0 and default curve behind two shaping helpers. The arithmetic does not move: with start 4 and a boundary at 6 the crossfade length is still 2, and when the later event runs past the end the boundary still moves to the end, measured from the later of the range start and the previous event's start.

The subclass contract is unaffected. The test's minimal subclass implements only abstract methods, and the new helpers are private, so no existing subclass has to supply anything. The visible consequence is that an event just outside the range may lose its fade-out or its negative fade-in. The auto-fade command is built from the selected containers, and the neighbour probably lives in the same container as its partner, so undo should cover it. That still has to be checked against how the undo step records its state.

Tests should pin down the pair at each edge. For reset, the 4 to 8 example should end with zero on both sides of 4, and a previous event with a fade-out of 1 beside a non-negative fade-in should keep it. For auto-fade, both outer events should lose their crossfade halves while the middle event gets the clock length. One case should have the first event in the range running past its end, since that takes the other plain fade-in path.

The existing crossfade cases deserve checks too, because the loop is being reorganised around them. An event at 2 to 6 with start 4 should still get a fade-out of 2 with a following negative fade-in of -2. A previous event starting at 2, with start 4, end 7 and a later event running past 7, should still give a crossfade of 3 with the boundary at 7. Those two pin the values the rewrite must not disturb.

@@ -441,7 +441,8 @@
     }
 
     /**
-     * Containers that isEligible rejects are left untouched.
+     * Containers that isEligible rejects are left untouched. A crossfade that sits on an edge of the
+     * range is cleared on both of its events, including the one just outside the range.
      */
     protected void resetFadesOn(EventContainer container, double start, double end) {
         if (this.isEligible(container)) {
@@ -455,6 +456,13 @@
                         // Fade-in is cleared only for events starting at or after start, and fade-out
                         // only for events ending at or before end.
                         if (fade.getStart() >= start) {
+                            // When the event starts exactly at start, the event before the range loses
+                            // its half of a crossfade too. This must come before the fade-in is
+                            // cleared, because its sign tells whether there is a crossfade.
+                            if (fade.getStart() == start) {
+                                this.releasePrevious(fade);
+                            }
+
                             fade.setFadeIn(0.0D);
                         }
 
@@ -464,10 +472,7 @@
                             // fade-in is also reset to 0, so both sides of that boundary are
                             // cleared.
                             if (fade.getEnd() == end) {
-                                FadeEvent next = fade.getNext(false);
-                                if (next != null && next.getFadeIn() < 0.0D) {
-                                    next.setFadeIn(0.0D);
-                                }
+                                this.releaseNext(fade);
                             }
                         }
                     }
@@ -479,11 +484,8 @@
                     // When the point sits exactly on the event start and the fade-in is negative,
                     // the previous event's fade-out is cleared as well. This mirrors the handling
                     // of the next event at the end boundary.
-                    if (fade.getStart() == start && fade.getFadeIn() < 0.0D) {
-                        FadeEvent previous = fade.getPrevious(false);
-                        if (previous != null) {
-                            previous.setFadeOut(0.0D);
-                        }
+                    if (fade.getStart() == start) {
+                        this.releasePrevious(fade);
                     }
 
                     fade.setFadeIn(0.0D);
@@ -492,10 +494,7 @@
                 // The fade-out is cleared when the point lies past its start. With event end 20,
                 // fade-out 3 and start=18, 17 < 18, so it is cleared.
                 if (fade.getEnd() - fade.getFadeOut() < start) {
-                    FadeEvent next = fade.getNext(false);
-                    if (next != null && next.getFadeIn() < 0.0D) {
-                        next.setFadeIn(0.0D);
-                    }
+                    this.releaseNext(fade);
 
                     fade.setFadeOut(0.0D);
                 }
@@ -507,7 +506,8 @@
     /**
      * Has the same structure as resetFades, under the fixed name "Auto-Fade": each selected
      * container goes through autoFadeOn, and everything is committed as one step only if begin
-     * succeeds.
+     * succeeds. Where an event inside the range gets a plain fade at an edge of the range, a
+     * crossfade it had with the event outside is cleared on that event as well.
      */
     public void autoFade(List list, double start, double end, RangeEditContext context) {
         Set selectedItems = getSelectedItems(list);
@@ -538,17 +538,13 @@
             }
 
             list = TrackUtils.filterByType(list, FadeEvent.class);
-            Iterator i = list.iterator();
             // prev holds the fade event from the previous iteration, so adjacency can be tested
             // against this event's start.
-            Object prev = null;
-
-            while (i.hasNext()) {
-                Object fade = (FadeEvent) i.next();
-                double fadeBegin = ((FadeEvent) fade).getStart();
-                double fadeEnd = ((FadeEvent) fade).getEnd();
-                double gain = 1.0D;
-                CurveType curve = Curves.DEFAULT;
+            FadeEvent prev = null;
+
+            for (FadeEvent fade : (List<FadeEvent>) list) {
+                double fadeBegin = fade.getStart();
+                double fadeEnd = fade.getEnd();
                 // Only events starting at or after start get a fade-in. If adjacent to the
                 // previous event it is a crossfade. If the event ends by end it gets the clock
                 // fade length. If it runs past end, it fades in from its own start to end. With
@@ -560,35 +556,22 @@
                     // event gets a fade-out and this event a fade-in of the same length, stored as
                     // a negative fade-in. resetFadesOn clears a negative fade-in together with the
                     // neighbour's fade-out.
-                    if (prev != null && ((FadeEvent) prev).getEnd() == fadeBegin && (((FadeEvent) prev).getStart() < start || fadeEnd > end)) {
-                        double fadeLength;
+                    if (prev != null && prev.getEnd() == fadeBegin && (prev.getStart() < start || fadeEnd > end)) {
+                        this.crossfadeAtEdge(container, prev, fade, start, end);
+                    } else {
+                        // The event gets a plain fade-in here, so a crossfade with the event before
+                        // the range is released first, while the fade-in is still negative.
+                        if (fadeBegin == start) {
+                            this.releasePrevious(fade);
+                        }
+
                         if (fadeEnd <= end) {
-                            // The crossfade spans from start to the boundary. With start=4 and the
-                            // boundary at 6, the length is 2.
-                            fadeLength = fadeBegin - start;
+                            fade.setFadeInLength(crossfade);
                         } else {
-                            // When this event runs past end, the shared boundary moves to end. The
-                            // length is measured from max(start, previous start) to end. With start=4,
-                            // previous start 2 and end=7, the length is 3.
-                            fadeLength = end - Math.max(start, ((FadeEvent) prev).getStart());
-                            ((FadeEvent) fade).moveStartTo(end, true, container.getTimeline(), fadeBegin, 0);
-                            ((FadeEvent) prev).setEnd(end);
+                            fade.setFadeIn(end - fadeBegin);
                         }
 
-                        ((FadeEvent) prev).setFadeOut(fadeLength);
-                        ((FadeEvent) prev).setFadeOutGain(gain);
-                        ((FadeEvent) prev).setFadeOutCurve(curve);
-                        ((FadeEvent) fade).setFadeIn(-fadeLength);
-                        ((FadeEvent) fade).setFadeInGain(gain);
-                        ((FadeEvent) fade).setFadeInCurve(curve);
-                    } else if (fadeEnd <= end) {
-                        ((FadeEvent) fade).setFadeInLength(crossfade);
-                        ((FadeEvent) fade).setFadeInGain(gain);
-                        ((FadeEvent) fade).setFadeInCurve(curve);
-                    } else {
-                        ((FadeEvent) fade).setFadeIn(end - fadeBegin);
-                        ((FadeEvent) fade).setFadeInGain(gain);
-                        ((FadeEvent) fade).setFadeInCurve(curve);
+                        this.shapeFadeIn(fade);
                     }
                 }
 
@@ -597,22 +580,24 @@
                 // to its end.
                 if (fadeEnd <= end) {
                     if (fadeBegin >= start) {
-                        ((FadeEvent) fade).setFadeOutLength(crossfade);
-                        ((FadeEvent) fade).setFadeOutGain(gain);
-                        ((FadeEvent) fade).setFadeOutCurve(curve);
+                        fade.setFadeOutLength(crossfade);
+                        this.shapeFadeOut(fade);
+                        // The fade-out is now a plain one, so an event after the range that was
+                        // crossfaded with this one loses its half.
+                        if (fadeEnd == end) {
+                            this.releaseNext(fade);
+                        }
                     } else {
-                        ((FadeEvent) fade).setFadeOut(fadeEnd - start);
-                        ((FadeEvent) fade).setFadeOutGain(gain);
-                        ((FadeEvent) fade).setFadeOutCurve(curve);
+                        fade.setFadeOut(fadeEnd - start);
+                        this.shapeFadeOut(fade);
                         // When an event that began before start gets a fade-out, a following event
                         // with a negative fade-in is matched to the same length, so the crossfade
                         // stays symmetric. With an event at 2 to 6 and start 4, the fade-out is 2
                         // and the next fade-in becomes -2.
-                        FadeEvent fadeEvent = ((FadeEvent) fade).getNext(false);
-                        if (fadeEvent != null && fadeEvent.getFadeIn() < 0.0D) {
-                            fadeEvent.setFadeIn(-((FadeEvent) fade).getFadeOut());
-                            fadeEvent.setFadeInGain(gain);
-                            fadeEvent.setFadeInCurve(curve);
+                        FadeEvent next = fade.getNext(false);
+                        if (next != null && next.getFadeIn() < 0.0D) {
+                            next.setFadeIn(-fade.getFadeOut());
+                            this.shapeFadeIn(next);
                         }
                     }
                 }
@@ -622,6 +607,69 @@
             }
 
         }
+    }
+
+    /**
+     * Crossfades two touching events whose pair straddles an edge of the range. prev gets a fade-out
+     * and fade a fade-in of the same length, stored as a negative fade-in.
+     */
+    private void crossfadeAtEdge(EventContainer container, FadeEvent prev, FadeEvent fade, double start, double end) {
+        double boundary = fade.getStart();
+        double fadeLength;
+        if (fade.getEnd() <= end) {
+            // The crossfade spans from start to the boundary. With start=4 and the boundary at 6,
+            // the length is 2.
+            fadeLength = boundary - start;
+        } else {
+            // When the later event runs past end, the shared boundary moves to end. The length is
+            // measured from max(start, previous start) to end. With start=4, previous start 2 and
+            // end=7, the length is 3.
+            fadeLength = end - Math.max(start, prev.getStart());
+            fade.moveStartTo(end, true, container.getTimeline(), boundary, 0);
+            prev.setEnd(end);
+        }
+
+        prev.setFadeOut(fadeLength);
+        this.shapeFadeOut(prev);
+        fade.setFadeIn(-fadeLength);
+        this.shapeFadeIn(fade);
+    }
+
+    /**
+     * Clears the previous event's fade-out if fade is crossfaded with it, which a negative fade-in
+     * shows. The fade-in of fade itself is left for the caller to set afterwards.
+     */
+    private void releasePrevious(FadeEvent fade) {
+        if (fade.getFadeIn() < 0.0D) {
+            FadeEvent previous = fade.getPrevious(false);
+            if (previous != null) {
+                previous.setFadeOut(0.0D);
+            }
+        }
+    }
+
+    /**
+     * Clears the next event's fade-in if it is negative, meaning it is crossfaded with fade. The
+     * fade-out of fade itself is left to the caller.
+     */
+    private void releaseNext(FadeEvent fade) {
+        FadeEvent next = fade.getNext(false);
+        if (next != null && next.getFadeIn() < 0.0D) {
+            next.setFadeIn(0.0D);
+        }
+    }
+
+    /**
+     * Every fade made by autoFadeOn uses a gain of 1 and the default curve.
+     */
+    private void shapeFadeIn(FadeEvent fade) {
+        fade.setFadeInGain(1.0D);
+        fade.setFadeInCurve(Curves.DEFAULT);
+    }
+
+    private void shapeFadeOut(FadeEvent fade) {
+        fade.setFadeOutGain(1.0D);
+        fade.setFadeOutCurve(Curves.DEFAULT);
     }
 
     /**
